When a lecture download fails, the remaining retries go out immediately one after another. A brief network drop or a server that is unwell for a few seconds can therefore use up all three attempts almost at once, and the user is left with a failed download that a little patience would have saved. Please space the retries out, with a short pause that grows from one attempt to the next, wherever this task retries. Cancelling or deleting during a pause should take effect promptly, and a cancelled download must not be retried. The limit of three retries stays.

There are three places where this task tries again: on an HTTP error reply in download(), on an IOException in download() when a target URL is known, and on a broken stream in writeFile(). All three have the same shape. They check retryTime against MAX_RETRY_TIME, increment it, and call download() on the very next step or right after closeStream(). Nothing separates one attempt from the next, so the budget of 3 measures how often the server is asked and says nothing about how long the task is willing to wait.

That matters because the failures worth retrying are mostly short ones: a handover between networks, a gateway restarting, a server shedding load. Take a server that answers 503 for two seconds, with each reply arriving quickly. Under the present lines retryTime goes from 0 to 1, 2 and 3 with only the request time in between, all three retries land inside the bad period, and the next failure takes the branch for exhausted retries. With pauses of 1000, 2000 and 4000 ms, the second retry already starts at least three seconds after the first failure, when the server is answering again.

I want the delay to depend on retryTime, since that counter is already shared by all three places. The helper computes RETRY_BASE_DELAY << (retryTime - 1), and it is only called after the increment, so the shift is 0, 1 or 2. A broken stream that follows an HTTP error therefore gets the longer pause of the second retry and does not start over at one second. A fixed pause would be simpler, but it either delays the common quick recovery or stays too short for the last attempt. Raising MAX_RETRY_TIME would only send more requests at a server that is already struggling.

The pause is a plain Thread.sleep on the worker. Resubmitting the task to its executor with a delay would free the thread, but a fresh run probably prepares the temp file again and would lose the resume offset, and it would also complicate which Future a cancel has to reach. The price is that a failing task holds its thread for up to 7000 ms more in total, and other queued downloads may wait behind it. I accept that for three bounded pauses.

Cancellation needs care, because a pause is a new stretch of time in which the user can change their mind. The field comment says cancel() and delete() set isCancel from a caller thread, and as far as I know they also interrupt the worker through its Future, with the flag set first; that order still has to be checked. The helper returns false at once when the flag is already set, and it reads the flag again after sleeping. If someone cancels 300 ms into the second pause, the sleep ends there, the helper returns false and no request follows. The status is left alone, since the cancelling side has probably already set it.

An interrupt without a cancel is the odd case, for example when a pool is shut down. Swallowing it would hide it, and returning false would leave the task looking as if it were still loading. So the helper restores the interrupt flag and returns !isCancel, which is true here. The retry then starts, and the HTTP client most likely fails it with an IOException, which leads into the usual error handling.

In writeFile() the pause belongs after closeStream(), so that neither the broken call nor the open file is held while the thread sleeps. The early return stays in all three places whether or not the retry happens, so a cancelled task does not fall through into the error reporting below. One consequence callers can notice is that a final failure is announced up to seven seconds later than today, and the download keeps its previous status during the pauses.

A test should use a server that always fails on the fallback host and check that exactly three retries arrive, with gaps of at least one, two and four seconds. A second should cancel during a pause and check that no further request arrives and that onError stays silent. A third should break the stream midway and check that the next request still asks for the range starting at the temp file's length. The delay is a constant, so these tests run in real time.

@@ -62,6 +62,11 @@
      */
     private int MAX_RETRY_TIME = 3;
     private int retryTime;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry, so the
+     * budget of 3 gives 1000, 2000 and 4000.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
     private String tag = "LectureRealDownload";
     /**
      * Volatile because cancel() and delete() set it on a caller thread while the read loop in
@@ -240,7 +245,11 @@
                         // 描述：当七牛链接报错时进行重试，重试次数达到上限值，将报错信息（响应、地址、ip）上报
                         if (retryTime < MAX_RETRY_TIME) {
                             retryTime++;
-                            download(targetUrl.toString());
+                            // A task cancelled by now is not retried, and its status is left to
+                            // the cancelling side.
+                            if (waitBeforeRetry()) {
+                                download(targetUrl.toString());
+                            }
                             return;
                         } else {
                             // Once the 3 retries are used, the task is marked ERROR and both a VOD
@@ -269,7 +278,9 @@
                     } else {
                         if (retryTime < MAX_RETRY_TIME) {
                             retryTime++;
-                            download(targetUrl.toString());
+                            if (waitBeforeRetry()) {
+                                download(targetUrl.toString());
+                            }
                             return;
                         }
                     }
@@ -329,6 +340,28 @@
         return file;
     }
 
+    /**
+     * Holds the pool thread before the retry just counted in retryTime, so that a short outage
+     * does not use up the whole budget at once. An interrupt ends the pause early.
+     *
+     * @return false when the task has been cancelled and the retry must not be started
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancel) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << (retryTime - 1);
+        Ln.e(tag + "---等待重试---第" + retryTime + "次---delay---" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible; without a cancel the retry goes on and any failure
+            // takes the usual error path.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancel;
+    }
+
     private Request getRequest(String url, long range) {
         Request.Builder builder = new Request.Builder().get().url(url);
         // Open-ended range: for range 1024 the header is "bytes=1024-", asking for everything from
@@ -413,7 +446,10 @@
                         retryTime++;
                         retried = true;
                         closeStream();
-                        download(response.request().url().url().toString());
+                        // The pause comes after closeStream(), so nothing is held open meanwhile.
+                        if (waitBeforeRetry()) {
+                            download(response.request().url().url().toString());
+                        }
                         return;
                     }
                     if (!isFinish) {
